The order poller tests only check that the "waiting for payment confirmation" dialog closes when the order is done. Nothing checks that it also closes when the server reports the order as failed, so a dialog left on screen after a failed payment would go unnoticed.

In orderPollerClosesItsDialogWhenTheOrderIsDone, the poll is held behind server.gate while the test opens the started ProgressDialog from its intent. The test checks the dialog's hint text and that the dialog is not finishing, then releases the gate and expects it to be finishing after "success". orderPollerReportsWhyTheOrderFailed covers the error reply, but it does not set a gate and never opens the dialog. It only checks the "failed" result, the err value, the toast and the request count, so the failure path never checks the dialog at all.

I want a second dialog test for the error reply. Copying the dozen lines of gate, pay, wait, intent checks and buildActivity would leave two near-identical blocks. Instead I move them into a helper that takes the context and the check count and returns the opened dialog. The done test then calls it with context("order_id", "A1") and 3, so its requests().get(0) prefix check on id=A1 is unchanged. The comment about why the gate opens only after the dialog check moves with the gate into the helper. The helper keeps the intent assertions on the class name and the hint text, so the new test checks them too.

The new test sets server.body to the error reply with err_msg "denied" and uses order id B1 with 3 checks. It checks that the dialog is not finishing before the gate opens, and after countDown it expects "failed" from awaitEnd and that the dialog is finishing. It also checks that err holds "denied", which ties the dialog check to the same error path the other test covers. With the error reply, the payment today ends "failed". The new test adds the claim that the dialog is closed by then, and the helper's hint-text assertion pins the dialog on this path too.

Each test gets a fresh Server from setUp, so setting gate in the helper does not leak into other tests. The error reply is not retried, as the existing request-count comment states, so only one gated request is made.

@@ -182,19 +182,24 @@
                 "check_count", checks, "context_key", "err");
     }
 
-    @Test
-    public void orderPollerClosesItsDialogWhenTheOrderIsDone() throws Exception {
-        server.body = "{\"status\":\"done\"}";
+    /** Starts polling behind server.gate and opens the progress dialog that the step asks for. */
+    private Activity startPoller(PayContext context, int checks) throws Exception {
         // The gate is counted down only after the dialog is checked, so the dialog can be seen
         // while the poll is still waiting.
         server.gate = new CountDownLatch(1);
         events.clear();
-        PayManager.pay(context("order_id", "A1"), new JSONArray().put(poller(3)));
+        PayManager.pay(context, new JSONArray().put(poller(checks)));
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ProgressDialog.class.getName(), started.getComponent().getClassName());
         assertEquals("正在等待支付确认", started.getStringExtra("hinttext"));
-        Activity dialog = Robolectric.buildActivity(ProgressDialog.class, started).setup().get();
+        return Robolectric.buildActivity(ProgressDialog.class, started).setup().get();
+    }
+
+    @Test
+    public void orderPollerClosesItsDialogWhenTheOrderIsDone() throws Exception {
+        server.body = "{\"status\":\"done\"}";
+        Activity dialog = startPoller(context("order_id", "A1"), 3);
         assertFalse(dialog.isFinishing());
 
         server.gate.countDown();
@@ -226,6 +231,19 @@
         // Three requests in all, one per payment. Neither the error status nor the 500 is retried,
         // even with check_count 3.
         assertEquals(3, server.requests().size());
+    }
+
+    @Test
+    public void orderPollerClosesItsDialogWhenTheOrderFails() throws Exception {
+        server.body = "{\"status\":\"error\",\"err_msg\":\"denied\"}";
+        PayContext denied = context("order_id", "B1");
+        Activity dialog = startPoller(denied, 3);
+        assertFalse(dialog.isFinishing());
+
+        server.gate.countDown();
+        assertEquals("failed", awaitEnd());
+        assertTrue(dialog.isFinishing());
+        assertEquals("denied", denied.get("err"));
     }
 
     private JSONObject verifyCode() throws Exception {
